The splash video ignores the loading state in two ways. If the server checks finish or fail before the video is prepared, the pause from hideLoading is lost. The prepared listener then starts the video anyway, so it keeps looping behind the update, maintenance or error dialog. The reverse also happens: once an error has paused the video, pressing Retry runs the checks again but the video stays frozen. The video should play exactly while the checks are loading, whatever the timing and however many retries there are.

Today the splash video is driven from two places that know nothing about each other. The prepared listener in initViews sets looping and zero volume and then calls videoView.start() every time. hideLoading calls videoView.pause(). showLoading does nothing at all. So the only thing that can stop the video is hideLoading, and only showing the video again via preparation can start it.

The first problem is a race. The video is prepared asynchronously after setVideoURI, while init may call doApiChecks straight away when there are no crash logs. If the force update check comes back quickly, or fails quickly, hideLoading runs first. Its pause lands on a view that is not yet prepared, and the framework's VideoView only records that the target state is paused. When preparation completes, our listener calls videoView.start() unconditionally, which overrides that recorded pause. The video then loops silently behind whatever dialog handleForceUpdate, handleUpdate, handleMaintenance or showBlockerError put up, which is exactly what the pause in hideLoading was meant to prevent.

The same unconditional start bites when the screen comes back after being covered. The email chooser started from init is one such case, and pressing home while a dialog is up is another. VideoView releases its player when its surface goes away and prepares again when the surface returns, so the listener fires again. At that point it restarts a video that hideLoading had paused deliberately.

The second problem is on retry. showBlockerError, and showOnScreenError through it, offers a retry button that calls doApiChecks. By then hideLoading has paused the video. Nothing in showLoading or doApiChecks starts it again, so the user retries against a frozen frame. That frame looks much like a hung app, even though the checks are running.

Take the first example, a device with no saved crash logs where the check fails before the video file is prepared. Today hideLoading pauses an unprepared view, showBlockerError shows the retry dialog, and then onPrepared starts playback behind it. For the second example, take a slow network where the video is prepared first and the check fails later. Today the video plays, hideLoading pauses it, and the retry dialog appears. After Retry the video stays paused, and after a successful retry it is still paused while the next screen is launched.

The cause is that the wish to play is never stored anywhere. The listener assumes "always", hideLoading expresses "not now" only as a one-off call, and showLoading has no say. I want one boolean on the activity that says whether playback is wanted. It starts as true, because the splash should play from the moment it opens, including while the crash log chooser is up, as it does today. Two small private helpers set that flag and then call start or pause on the view, so the flag and the view cannot drift apart.

With the flag in place, the prepared listener still sets looping and volume but only calls start while playback is wanted. hideLoading goes through the pausing helper and showLoading through the resuming one, so "loading shown" now means the video runs. doApiChecks also resumes the video before it hands the call to doApiCall. The base doApiCall probably calls showLoading itself before the request, which would be enough on its own. But that still has to be checked, and resuming in doApiChecks makes the retry path correct either way. A second start on a playing VideoView is harmless.

In the first example, the new flow has hideLoading clear the flag and pause, so the pause is recorded as before. When preparation finishes, the listener sees the flag false and leaves the video paused behind the retry dialog. Pressing Retry runs doApiChecks, which sets the flag and calls start. If the view is prepared by then it plays at once; if not, VideoView keeps the start as its target and the listener agrees because the flag is true. In the second example the pause after the failure behaves as today. Retry now starts the looping video again until the next hideLoading.

I considered a different approach: in the listener, ask the view whether it is playing, or keep a separate "prepared" flag and defer the start until both conditions hold. VideoView already remembers a start or pause requested before preparation, so the only thing actually wrong is our own listener overriding it. A single wanted-playback flag checked there is the smallest fix that covers the race, the surface being recreated, and retries. Moving playback out of the listener entirely would also lose the looping and volume setup, which has to happen on the player instance each time it is prepared.

I also looked at whether the dialogs should pause the video themselves. Each of handleForceUpdate, handleUpdate, handleMaintenance and showBlockerError is reached after a response or error, where hideLoading has probably already run. Wiring pauses into every dialog would spread the same concern over many call sites. Keeping playback tied to showLoading and hideLoading keeps the existing split, with the base class deciding when loading is visible.

On edge cases: hideLoading may be called more than once, or before any showLoading. Both are fine, because the helpers only set the flag and forward to the view. The skip button in handleUpdate and launchNextActivity are untouched; finish still ends the activity, and any playback state dies with it. onActivityResult still clears the logs and calls doApiChecks, which now also makes sure the video is running while the checks load after the chooser returns. The helpers rely on videoView being assigned in initViews before any loading callback. That is probably the base class order, since init and doApiChecks already depend on views and view models being set up.

Nothing outside the activity sees a difference in API. showLoading and hideLoading keep their signatures, doApiChecks stays public with the same effect on the view model, and the new flag and helpers are private. The header comment says hiding the loading state pauses the video; that stays true, and I will extend it to say that showing loading again resumes it. The hideLoading and listener comments need the same correction, because the video no longer plays "until hideLoading pauses it" unconditionally.

A test should pin down the ordering cases. hideLoading before the prepared callback must leave the video not playing after preparation. showLoading, or a retry through doApiChecks, after hideLoading must leave it playing. A prepared callback that fires again after the surface is recreated must respect the last hideLoading or showLoading. An instrumented test can drive these by calling the activity methods and firing the VideoView prepared callback, then checking isPlaying on the view.

@@ -4,7 +4,8 @@
  * wait until onActivityResult clears the logs. The view model's update response and its force
  * update, update and maintenance flags are observed. The response may send the user on to Home or
  * Login, and the flags open dialogs that cannot be dismissed. Any blocker or on-screen error opens
- * a retry dialog that reruns the checks, and hiding the loading state pauses the video.
+ * a retry dialog that reruns the checks. Hiding the loading state pauses the video, showing it or
+ * rerunning the checks resumes it, and a late or repeated preparation of the video respects that.
  */
 package com.learning.e_learning.ui.splash;
 
@@ -31,6 +32,9 @@
 
     private VideoView videoView;
     private SplashViewModel splashViewModel;
+    // Whether the splash video should be running: true while loading is shown, false once it is
+    // hidden. The prepared listener reads it so a late preparation cannot undo a pause.
+    private boolean videoPlaybackWanted = true;
 
     @Override
     protected int provideLayoutRes() {
@@ -50,11 +54,14 @@
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_video);
         videoView.setVideoURI(video);
         videoView.setOnPreparedListener(mp -> {
-            // Looping with zero volume keeps the video playing silently until hideLoading pauses
-            // it.
+            // Looping with zero volume keeps the video playing silently while loading is shown.
             mp.setLooping(true);
             mp.setVolume(0, 0);
-            videoView.start();
+            // Preparation can finish after hideLoading (a fast reply or error), and the view is
+            // prepared again when the screen comes back, so only start while playback is wanted.
+            if (videoPlaybackWanted) {
+                videoView.start();
+            }
         });
     }
 
@@ -147,6 +154,9 @@
     }
 
     public void doApiChecks() {
+        // Every run of the checks, including a retry from the error dialog, plays the video that
+        // hideLoading may have paused.
+        resumeSplashVideo();
         // Passes the view model's force update call and the view model itself to the base
         // doApiCall.
         doApiCall(splashViewModel.getForceUpdateCheck(), splashViewModel);
@@ -154,8 +164,9 @@
 
     @Override
     protected void hideLoading() {
-        // Pauses the splash video when loading is hidden.
-        videoView.pause();
+        // Pauses the splash video when loading is hidden and keeps it paused if the video is
+        // prepared afterwards.
+        pauseSplashVideo();
     }
 
     @Override
@@ -184,7 +195,20 @@
 
     @Override
     protected void showLoading() {
-        //do nothing
+        // Loading shown again, for example on a retry, plays the paused video again.
+        resumeSplashVideo();
+    }
+
+    private void resumeSplashVideo() {
+        videoPlaybackWanted = true;
+        // Before preparation VideoView keeps this as its target state, and the prepared listener
+        // agrees because playback is wanted.
+        videoView.start();
+    }
+
+    private void pauseSplashVideo() {
+        videoPlaybackWanted = false;
+        videoView.pause();
     }
 
     @Override
